The feed crashes on start-up or on refresh when a saved language or event-type preference is not one it knows. The language setting indexes straight into the language tables, and the event setting into the section tags. A value outside those tables, or a value stored as something other than an int, throws before any fetch starts. A leftover value from an older settings layout would break the app every time it opens. An unusable value should behave like a missing one: English, and the first section type. Valid settings must behave exactly as they do now.

Today getFeed reads three ints from the default shared preferences and uses two of them as raw array indexes. languagePref goes first into getUrl, which reads LANGUAGES[languagePref], and later into LANGUAGE_TAGS[languagePref]. eventPref is compared with 3 and otherwise used as the second index into LANGUAGE_TAGS. Nothing checks that these numbers fit the tables. There are five language rows and three tags per row. Any languagePref that is not 0 to 4, and any eventPref that is not 0 to 3, ends in an ArrayIndexOutOfBoundsException. SharedPreferences.getInt also throws ClassCastException when the key holds a value of another type. getFeed runs from the constructor, and the main activity builds the Feed on creation, so one bad stored value stops the app at every launch until its data is cleared.

Two examples. With settings_language = 5, getUrl fails on LANGUAGES[5] before a URL exists, and mAuthors and mDate are never set. With settings_language = 0 and settings_events = 4, the URL is built but LANGUAGE_TAGS[0][4] throws, so no FeedAsyncTask starts. After the fix, the first case fetches the English page for the chosen day. The second fetches only the first English tag, because eventPref falls back to 0. A stored string such as "1" under settings_events also falls back to 0 instead of throwing.

The fallback value is 0 for both settings, not a guess at what the user meant. 0 is what getInt already returns when the key is missing, so a broken value behaves like a fresh install. I considered clamping a too-large value to the last valid index. That would quietly pick Dutch, or all sections, for no reason the user could follow. I also considered making a bad event value mean all sections. That would break the rule that an unset preference means 0.

I want one small static helper that reads an int preference and returns it only if it lies in [0, limit). Otherwise it returns 0. It also catches the ClassCastException and returns 0. For the language the limit is LANGUAGES.length, so the bound follows the table if a row is ever added. For events the valid values are 0 to 2 plus the all-sections value 3. Writing a bare 4 as the limit would hide why it is 4. So I name the all-sections value as a private constant, use it in the existing comparison, and pass that constant plus one as the limit. The stored setting keeps its meaning, and the settings dialog, which probably writes 3 for all, needs no change.

When a value is rejected I log a warning with the existing LOG_TAG, which needs the android.util.Log import. This matters because a silently ignored preference would be hard to notice. I leave datePref as it is. Any int there still builds a valid Calendar date, and the task is about values that crash.

Some comments must follow. The LANGUAGES javadoc says the settings_language index selects a row. It should now say that an index outside the table falls back to row 0. The comment in getFeed that explains the value 3 should refer to the named constant and mention that other values are treated as 0. Nothing else changes for a valid configuration. The URL, the history link in getAuthors, the English date from getDate, and the tag order passed to FeedAsyncTask are all computed exactly as before.

A test should pin down the fallback through the public getters. With settings_language set to 7, getFeed should not throw, and getAuthors should start with the English wikipedia host, end in ?action=history, and name the expected English page. With settings_events set to -1 or 4, the fetch should go ahead as for 0. With settings_language stored as a string, the constructor should still succeed. The existing checks on getDate and the adapters stay untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +29,7 @@
   /**
    * Each row is {date pattern, language code, country}. The same settings_language index also
    * selects the matching row of LANGUAGE_TAGS, so the two arrays must stay in the same order.
+   * An index outside this table, or one not stored as an int, falls back to row 0.
    */
   private static final String[][] LANGUAGES = {{"MMMM_d", "en", "US"}, {"d._MMMM", "no", "NB"},
       {"d_MMMM", "sv", "SE"}, {"d._MMMM", "da", "DK"}, {"d_MMMM", "nl", "NL"}};
@@ -35,6 +37,8 @@
   private static final String[][] LANGUAGE_TAGS = {{"Events", "Births", "Deaths"},
       {"Historie", "F.C3.B8dsler", "D.C3.B8dsfall"}, {"H.C3.A4ndelser", "F.C3.B6dda", "Avlidna"},
       {"Begivenheder", "F.C3.B8dt", "D.C3.B8dsfald"}, {"Gebeurtenissen", "Geboren", "Overleden"}};
+  /** settings_events value that requests every section tag of the language. */
+  private static final int ALL_EVENTS = 3;
   private ActionBarActivity mActivity;
   private RecyclerView mFeedRecView;
   private ExpandableListView mExpListView;
@@ -65,19 +69,38 @@
    */
   public void getFeed() {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-    int languagePref = sharedPrefs.getInt("settings_language", 0);
+    int languagePref = getIndexPref(sharedPrefs, "settings_language", LANGUAGES.length);
     int datePref = sharedPrefs.getInt("settings_date", 0);
-    int eventPref = sharedPrefs.getInt("settings_events", 0);
+    int eventPref = getIndexPref(sharedPrefs, "settings_events", ALL_EVENTS + 1);
     String url = getUrl(languagePref, datePref);
     mAuthors = url + "?action=history";
     ArrayList<String> eventPrefs = new ArrayList<>();
-    // A value of 3 requests all three section tags of the language. Values 0 to 2 select just one
-    // column: events, births or deaths in that order.
-    if (eventPref == 3)
+    // A value of ALL_EVENTS (3) requests all three section tags of the language. Values 0 to 2
+    // select just one column: events, births or deaths in that order. Any other value counts as 0.
+    if (eventPref == ALL_EVENTS)
       eventPrefs.addAll(Arrays.asList(LANGUAGE_TAGS[languagePref]));
     else
       eventPrefs.add(LANGUAGE_TAGS[languagePref][eventPref]);
     new FeedAsyncTask(mActivity, this, eventPrefs).execute(url);
+  }
+
+  /**
+   * Reads an int preference and returns it only if it lies in [0, limit). A value stored with
+   * another type, or one outside that range, gives 0, the same as a missing preference.
+   */
+  private static int getIndexPref(SharedPreferences prefs, String key, int limit) {
+    int value;
+    try {
+      value = prefs.getInt(key, 0);
+    } catch (ClassCastException e) {
+      Log.w(LOG_TAG, "Preference " + key + " is not an int, using 0");
+      return 0;
+    }
+    if (value < 0 || value >= limit) {
+      Log.w(LOG_TAG, "Preference " + key + " is out of range: " + value + ", using 0");
+      return 0;
+    }
+    return value;
   }
 
   private String getUrl(int languagePref, int datePref) {
